The withdrawal-password check hands whatever the server returns to the success callback, even for error statuses such as 404 or 500. A JSON error body then looks like a valid answer. Non-2xx replies should reach the failure callback and carry the HTTP status.

Today `onResponse` reads the body, logs it and gives it straight to Gson. The inline comment says so plainly: the HTTP status is not checked, and whatever `Result` parses goes to `Success`. There are two cases. If an error reply has a JSON body, for example a 404 with `{"message":"not found"}`, the caller gets `Success` with a `Result` that only looks like an answer. If an error reply has an HTML body, for example a 500 page, Gson throws. The catch block then sends `Failure` with a parse message that says nothing about the real status. The withdrawal screen that uses this task probably decides whether to ask for a new password or the existing one based on `Success`. So a server error can send the user down the wrong path.

I want to check `response.isSuccessful()` after reading and logging the body, and before parsing it. When it is false, I post `callback.Failure` with `Result.Fail("HTTP " + code + " " + message)` through `handler` and return. That matches how `onFailure` already builds its failure `Result`. Reading the body first keeps the existing `CLog.d(str)`, so the error body still shows in the log. I considered parsing the error body and passing its `Result` to `Failure` instead. But no status code would reach the caller that way, and an HTML body would still end up as a parse error, so the status message is the more dependable choice.

Some edge cases stay as they are. An empty 2xx body still passes null to `Success`, and read or JSON errors on a 2xx reply still go through the catch block. Over HTTP/2, `response.message()` may be empty, so the text can be just "HTTP 500 " with a trailing space. That is acceptable, because the code is the useful part. The inline comment and the header comment both say the status is ignored or that every reply is parsed, so both need mending.

With the new code, a 404 with a JSON body gives `Failure` with message "HTTP 404 Not Found" instead of `Success`. A 500 HTML page gives "HTTP 500 Internal Server Error" instead of a Gson syntax message. A 200 `{"message":"ok"}` still gives `Success` unchanged. A test with a mock server should pin down all three cases.

@@ -1,8 +1,8 @@
 /*
  * Asks the server whether a shipper already has a withdrawal password. `run` puts the shipper
- * sequence into the URL path, enqueues the request on the inherited `client`, and parses the reply
- * as one `Result`. Every outcome reaches `callback` through `handler`, so the caller reads the
- * answer from the `Result` fields rather than from which callback fired.
+ * sequence into the URL path, enqueues the request on the inherited `client`, and parses a 2xx reply
+ * as one `Result`. A reply with any other HTTP status goes to `Failure` with the status code and
+ * reason in the message. Every outcome reaches `callback` through `handler`.
  */
 package com.gu.fns.onecall.express.task;
 
@@ -57,8 +57,18 @@
                     Gson gson = new GsonBuilder().create();
                     final String str = response.body().string();
                     CLog.d(str);
-                    // The HTTP status is not checked: whatever `Result` parses is passed to
-                    // `Success`, and an empty body passes null.
+                    // A non-2xx status goes to `Failure` with the code and reason; otherwise
+                    // whatever `Result` parses is passed to `Success`, and an empty body passes null.
+                    if (!response.isSuccessful()) {
+                        final Result failed = Result.Fail("HTTP " + response.code() + " " + response.message());
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.Failure(failed);
+                            }
+                        });
+                        return;
+                    }
                     final Result result = gson.fromJson(str, Result.class);
                     handler.post(new Runnable() {
                         @Override
